Attachment tiles only show a PDF preview when the file path ends in lowercase ".pdf". PDFs saved as ".PDF" or ".Pdf", which cameras, scanners and some download managers often produce, fall through to the image loader and appear as empty or broken thumbnails. A path shorter than four characters even crashes the grid. PDF detection should ignore letter case, and very short paths should simply be treated as non-PDF files.

Today the preview branch in bind takes the last four characters of account.getEmail() with substring and compares them to ".pdf" using equals. The comparison is case-sensitive. For "/storage/emulated/0/Download/Report.PDF" the substring is ".PDF", equals fails, the PDF view is hidden, and Glide is asked to decode a PDF file as a bitmap. The tile ends up blank even though the upload itself runs normally. For a path such as "a.b", length minus four is -1, and substring throws StringIndexOutOfBoundsException while getView is running, which takes the whole attachment grid down. The existing comment even warns about this rather than handling it.

I want a single, named place that decides whether a path is a PDF, so the rule is readable and can be tested on its own. I will put a private static helper on the adapter. The view holder can call it without qualification, because it is an inner class. The helper uses String.regionMatches with ignoreCase set to true against the final characters. That needs nothing beyond the standard library, so no new import is required. A path shorter than the extension returns false before any offset arithmetic, so it goes down the Glide branch like any other non-PDF file instead of throwing. I also considered lower-casing the whole path and calling endsWith. That would need a Locale to avoid surprises with the Turkish dotted I, and so an extra import, and it allocates a copy of the string on every bind. regionMatches avoids both.

The behaviour of everything else stays as it is. A lowercase ".pdf" path still opens page 0 in the PDF view. Image paths still go to Glide. The upload branch above the preview and the remove listener below it are not touched. A null path still fails exactly as before: the helper would dereference it, and so would new File on the Glide branch. I am not widening this change to cover that case. The comment above the preview branch currently states that only lowercase .pdf counts and that short paths make substring throw. Both statements become false, so I will rewrite that comment to describe the new rule.

A test of the helper should cover these cases. "x.pdf", "x.PDF" and "x.PdF" are PDFs. "x.png" and "pdf" (no dot) are not. "" and "a.b" return false without throwing. A path that merely contains ".pdf" in the middle, such as "/a.pdf/b.jpg", is not a PDF, because only the tail is compared.

As a concrete check, "scan.Pdf" today yields substring ".Pdf" and the image branch; with the helper it yields true and the PDF view. "q.x" today throws from substring; with the helper it yields false, and Glide is handed new File("q.x"), so the tile shows whatever Glide can make of it rather than crashing the adapter.

@@ -50,6 +50,19 @@
         this.uploadedPaths = new ArrayList<>();
         this.items = objects;
         this.activity = act;
+    }
+
+    /**
+     * Tells whether the path names a PDF file, judged by its extension alone. The comparison
+     * ignores case, so "report.PDF" and "scan.Pdf" count as PDFs, and a path shorter than the
+     * extension is simply not a PDF instead of making the check throw.
+     */
+    private static boolean isPdfPath(String path) {
+        String extension = ".pdf";
+        if (path.length() < extension.length()) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
@@ -146,11 +159,11 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[32 * 1024];
 
-            // The preview is chosen from the last four characters of the path in getEmail: a path
-            // ending in lowercase .pdf opens page 0 in the PDF view, and anything else loads
-            // through Glide as an image. The path must be at least four characters long, or
-            // substring throws.
-            if (account.getEmail().substring(account.getEmail().length() - 4).equals(".pdf")) {
+            // The preview is chosen from the extension of the path in getEmail: a path ending in
+            // .pdf, in any mix of upper and lower case, opens page 0 in the PDF view, and anything
+            // else, including a path too short to carry the extension, loads through Glide as an
+            // image.
+            if (isPdfPath(account.getEmail())) {
                 thumbnail.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.fromFile(new File(account.getEmail()))
